Once an image upload has started in InfoAuthenticationModel, nothing can stop it, so a user who leaves the form or changes their mind still gets its result. Let callers abandon running uploads through cancelPostImage(), with no success or fail callback afterwards. Later uploads must still work.

When an upload is subscribed, doOnSubscribe receives its Disposable, writes it to the log and then drops it. That object is the only means RxJava gives the observer for ending the stream early, so after doOnSubscribe returns, the model has nothing left to cancel with. The upload therefore runs to its end whether or not anyone still wants the result.

I want the model to keep each Disposable and expose one public function that disposes of them. A single nullable field would be shorter, but a second postImage call would overwrite the first handle, and the first upload could then no longer be stopped. A CompositeDisposable holds them all. I use clear() rather than dispose() on it, because a disposed container immediately disposes of anything added later, which would kill every upload started after the first cancel. I also leave postImage free of any automatic cancelling, since InfoAuthenticationPresenter calls infoAuthenticationModel?.postImage(body) today and should get the same behaviour.

Suppose uploads A and B are both running when the user leaves. At present both Disposables have only been logged, and both uploads can still deliver their results. With the new function, cancelPostImage() disposes of A and B, and neither reaches the listener afterwards. If upload C starts next, its Disposable goes into the same, now empty, container and C proceeds normally. Calling cancelPostImage() with nothing running does nothing, and a null d is skipped.

Handles of finished uploads stay in the container until the next cancel or until the model is released. Disposing of them is harmless, and I accept that retention for the few images a form sends. Cancelling cannot undo an upload the server has already received, so the function's comment should promise only silence towards the listener. A test should pin down that two pending uploads both go quiet after one cancel, and that an upload started afterwards still reports its url.

@@ -18,10 +18,24 @@
 import com.mirolor.polymerization.bean.HospitalsListBean
 import com.mirolor.polymerization.mvp.MvpModel
 import com.mirolor.polymerization.ui.listener.InfoAuthenticationOnListener
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import okhttp3.RequestBody
 
 class InfoAuthenticationModel : MvpModel<InfoAuthenticationOnListener>() {
+    // Handles of the uploads started by postImage, held until cancelPostImage clears them.
+    private val postImageDisposables = CompositeDisposable()
+
+    /**
+     * Abandons every image upload that is still running. Neither postImageSuccess nor
+     * postImageFail is called for them afterwards, but the server may already have the image.
+     * Does nothing when no upload is running, and postImage can be used again afterwards.
+     */
+    fun cancelPostImage() {
+        // clear() and not dispose(), which would also cancel every later upload.
+        postImageDisposables.clear()
+    }
+
     /**
      * body is sent as-is to post_image. No code check is made on the reply, so any non-null
      * FileBean counts as success.
@@ -42,10 +56,10 @@
                     Log.e("2222", "111111")
                 }
 
-                // The Disposable is only logged and not kept, so this model has no handle to
-                // cancel the upload.
+                // The Disposable is logged and kept, so that cancelPostImage can stop the upload.
                 override fun doOnSubscribe(d: Disposable?) {
                     Log.e("33333", d.toString())
+                    d?.let { postImageDisposables.add(it) }
 
                 }
 
